After `isDics` finds a dictionary, calling `parserDic` on the same parser should read only that dictionary. Today it reads on to the end of the document. A file holding several `dics` sections therefore merges their entries, and later sections overwrite earlier values.

`isDics` returns true while the parser sits on the matching `dics` start tag. That makes the natural sequence to check for a dictionary by name and then hand the same parser to `parserDic`. But `parserDic` only stops at END_DOCUMENT. It collects every `dic` start tag from that point on, including those inside any later `dics` elements. Entries are keyed by `value`, so a later dictionary with the same value silently replaces the text of the requested one.

Take a document of `<dics name="a"><dic value="1" text="A"/></dics><dics name="b"><dic value="1" text="B"/></dics>`. After `isDics(p, "a")`, `parserDic(p)` today gives {1=B}. The intended result is {1=A}.

The fix should not change what happens when `parserDic` gets a fresh parser positioned before any `dics` tag. In that case, reading the whole document is the only sensible meaning, and existing callers probably rely on it. So `parserDic` notes whether it was entered on a `dics` START_TAG. Only in that case does it return when it reaches the END_TAG of `dics`. An unconditional stop at any `dics` end tag would be simpler, but a whole-document call would then return just the first dictionary, which is a behaviour change nobody asked for. With a fresh parser the example above still gives {1=B}, as today.

Nested `dics` elements are not expected in this format, so tracking depth is not worth the extra code. When `parserDic` stops early it leaves the parser on that END_TAG rather than at END_DOCUMENT. The header comment states that every loop consumes the parser, so it needs updating to describe this case. A test should cover three things: two `dics` sections sharing a value, read after `isDics`, must yield only the first section's text; the same document read from the start must keep today's last-wins map; and the parser's event after the early stop should be END_TAG named `dics`.

@@ -4,7 +4,9 @@
  * value-to-text map. Each loop starts at the parser's current event and calls next() until
  * END_DOCUMENT, so it consumes the parser. A second method run on the same parser finds
  * END_DOCUMENT at once and returns its default (null, false or an empty map) unless the caller
- * supplies a fresh parser.
+ * supplies a fresh parser. The exception is parserDic called while the parser sits on a dics
+ * start tag, as isDics leaves it after a match: it then reads only that dictionary's dic
+ * elements and returns with the parser on the matching dics end tag.
  */
 package cn.mr.ams.android.utils;
 
@@ -90,7 +92,14 @@
         // Keyed by the value attribute, so a repeated value keeps the later text: dic tags with
         // value "1" and texts "A" then "B" leave {1=B}.
         Map<String, String> mapDic = new HashMap<String, String>();
+        // Started on a dics start tag (e.g. after isDics matched): read only this dictionary.
+        boolean inDics = xmlParser.getEventType() == XmlPullParser.START_TAG
+                && "dics".equals(xmlParser.getName());
         while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (inDics && xmlParser.getEventType() == XmlPullParser.END_TAG
+                    && "dics".equals(xmlParser.getName())) {
+                return mapDic;
+            }
             if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
                 String tagName = xmlParser.getName();
                 if ("dic".equals(tagName)) {
